The wheel fault list signs up for bus events as soon as its adapter is built and never signs off. Each time the list is opened, another adapter stays on the bus, keeps its activity reachable, and goes on rebuilding rows that nobody can see whenever a fault or hazard event arrives. An adapter should receive these events only while its list is actually attached to a window. When a list comes back after being away, it must show the current faults and hazards, including any that changed in the meantime. Rows should still be filled right after construction, as today.

The constructor takes both maps from the handlers, calls `bus.register(this)` and fills the list. The `bus` argument is not kept in a field, so once the constructor returns the adapter has no means of taking itself off again. Registration is therefore tied to the object's creation, with no matching end.

That matters because of what a registered adapter holds and does. Otto keeps a strong reference to every registered subscriber, and this one has a final `mActivity` field, so the bus keeps the activity reachable through the adapter. The class comment also says that each of the three bus events re-reads one map and rebuilds the whole list on the UI thread, and an abandoned adapter still does all of that. `SettingsFaultListFragment` builds an adapter with its own `mBus`, which is probably shared by the whole application, so the leftovers most likely live as long as the process.

Take someone who opens the fault list and leaves it three times. Under the present lines three adapters have registered and none has left, so one `WheelFaultEvent` reaches all three, each of which fetches the map and queues a rebuild for a view that is gone. Under the new lines each adapter unregisters when its list leaves the window, so after the third visit the same event reaches none of them, and during a visit it reaches exactly one.

The obvious remedy is a public method that the fragment calls from its teardown. I don't want that here: it leaves the leak in place until every owner remembers the call, and the constructor that the fragment uses today would still look complete without it. The adapter does the registering, so it should do the unregistering as well, with the constructor signature untouched.

`RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which look like a natural pair. On their own they are not enough. The second one fires when the adapter is replaced or set to null, but not when the view holding it is simply thrown away with its fragment, which is the ordinary way out of this screen. If I relied on that pair alone, the leak would survive in the common case.

What does happen when the screen goes away is that the list view leaves its window. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the list and let its two callbacks start and stop the subscription. `onDetachedFromRecyclerView` takes that listener off again and stops as well, which covers an owner that swaps adapters on a list that stays on screen.

One case needs its own line. If the adapter is set on a list that already sits in a window, the attach callback has already gone by and will not be repeated. I check `getWindowToken()` for null there and start at once when a token exists. The token is available on every platform level, whereas `isAttachedToWindow` arrived later, and I don't want to raise the minimum version for this.

Otto throws if the same object is registered twice, and also if an object is unregistered without having been registered. Both can now be reached: a list that leaves its window and later loses its adapter asks to stop twice. The `mListening` flag makes a repeated start or stop do nothing. It is one flag and not a counter, so it assumes one list per adapter; the fragment makes its adapter itself, so that probably holds.

Leaving the bus while out of the window creates a gap that did not exist before, and the new code has to close it. Say the category is 14 and code 2 enters the hazard map while the list is away. Today the adapter is still registered and picks that up. If I only registered again on return, row 2 would stay marked as not faulting until some later hazard event. So `startListening` fetches both maps and rebuilds every time, and row 2 shows as faulting as soon as the list is back. A hazard cleared in the meantime disappears in the same way.

The order inside `startListening` is deliberate. It registers first and reads the maps second, so an event posted between the two steps is not lost, whereas the present constructor reads first and has a small window of that kind. The method is synchronized so that an event arriving on another thread cannot have its newer map overwritten by an older read. That relies on the event methods holding the same monitor, which I have to confirm. Calling the handlers' getters under that lock should then be nothing new for this class.

The constructor keeps its own read of both maps and its call to `populateWheelFaultList`. A freshly built adapter on the UI thread thus still reports its rows at once, which matters for the first layout and for restoring a scroll position. The first attach then rebuilds the same short list a second time, which is cheap and also covers any change between construction and attach. The class comment says that the constructor registers on the bus, so it has to be reworded. I also need to check that no other code unregisters the adapter from outside, since that would now collide with the flag.

A test should pin down the lifetime with a real `Bus` and a counting fake for the handlers. After construction alone, a posted event must cause no further map read. After the list attaches, one event must cause one. After it detaches, an event must cause none, and clearing the adapter afterwards must not throw. A second case should change the hazard map while the list is detached, attach it again and expect the changed row without any event being posted. A third should set the adapter on a list already in a window and expect events to arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each label of a single fault category, and marks each row as faulting or not.
  * The constructor loads the labels for its category once, takes the fault and hazard maps from the
- * two handlers, registers on the bus and fills the list. Each of the three bus events re-reads one
+ * two handlers and fills the list. The adapter is registered on the bus only while its RecyclerView
+ * is attached to a window, and it takes both maps again whenever it registers, so nothing reported
+ * in between is missed. While it is registered, each of the three bus events re-reads one
  * map and then rebuilds the whole list on the UI thread, where notifyDataSetChanged also runs.
  * Categories 13 and up are looked up in the hazard map, and lower categories in the fault map.
  */
@@ -27,6 +29,7 @@
 
 public class WheelFaultAdapter extends RecyclerView.Adapter<WheelFaultHolder> {
     private final Activity mActivity;
+    private final Bus mBus;
     private final WheelFaultHandler mWheelFaultHandler;
     private final WheelHazardHandler mWheelHazardHandler;
     /**
@@ -47,9 +50,28 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Set<Integer>> mHazardMap;
 
+    /**
+     * True while this adapter is registered on the bus. The bus throws on a second register and on
+     * an unregister without a register, so startListening and stopListening check this first.
+     */
+    private boolean mListening;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
+
     WheelFaultAdapter(Activity activity, Bus bus,
                       WheelFaultHandler wheelFaultHandler, WheelHazardHandler wheelHazardHandler, int category) {
         mActivity = activity;
+        mBus = bus;
         mCategory = category;
 
         mLabelList = Fault.getFaultLabelsForCategory(mCategory);
@@ -58,7 +80,8 @@
         mWheelFaultHandler = wheelFaultHandler;
         mFaultMap = mWheelFaultHandler.getWheelFaultMap();
         mHazardMap = mWheelHazardHandler.getAllReportedHazardMap();
-        bus.register(this);
+        // Fill the rows now so that the first layout has them. Registering on the bus waits until
+        // the list is attached to a window.
         populateWheelFaultList();
     }
 
@@ -134,4 +157,47 @@
     public int getItemCount() {
         return mFaultList.size();
     }
+
+    /**
+     * The list is usually not in a window yet when the adapter is set, so the bus registration
+     * follows the window callbacks. A list that is already in a window gets no callback for it, so
+     * that case starts here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers before reading the maps, so an event posted between the two steps is not lost.
+     */
+    private synchronized void startListening() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        mBus.register(this);
+        mFaultMap = mWheelFaultHandler.getWheelFaultMap();
+        mHazardMap = mWheelHazardHandler.getAllReportedHazardMap();
+        populateWheelFaultList();
+    }
+
+    private synchronized void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mBus.unregister(this);
+    }
 }
